Flagged review exists, but nothing in the test screen lets a user flag a question. The toggle action is never wired to any control, so flagged review can only happen if something else sets the flags.

Users taking a mock test or a self test need a visible way to flag and unflag the current question and to see whether it is flagged. Once flagged review starts, it should count and label its position among the flagged questions. It should also show Finish on the last flagged question. After the screen is recreated, it should return to the flagged question the user was on.

The screen already has most of a flagging feature. `handleButton(3)` toggles `currentQuestion.flagged`. On the last question, the Next path in modes 1 and 2 calls `countFlagged()` and switches to mode 3 when anything is flagged. Mode 3 steps through flagged questions with `showFlaggedQuestion` and `flaggedIndex`. What is missing is the entry point. `bindViews` wires info to 6, explain to 4, previous to 1 and next to 2, and no control sends 3. So a real user can never reach flagged review. Only code that sets `flagged` directly can, the way the mock test tests do when they set `questions.get(39).flagged`.

Looking at mode 3 more closely shows two more weaknesses that would surface once users can actually get there. First, `updateNavButtons` decides the last question with `questionIndex == questionCount - 1`, and its own comment admits that mode 3 checks `questionIndex` and not `flaggedIndex`. In mode 3 the Next button therefore keeps its ordinary label on the last flagged question, even though `handleButton(2)` finishes the test there, since it tests `flaggedIndex >= flaggedCount - 1`. Second, the label in `showQuestion` always prints `questionIndex + 1` of `questionCount`, so flagged review tells the user nothing about how many flagged questions remain.

Recreation is the third problem. `onSaveInstanceState` stores mode and `questionIndex` but not `flaggedIndex`. On the way back, `onCreate` calls `setMode(mode)`. For mode 3 that counts flags and calls `showFlaggedQuestion(0)`, which sets `flaggedIndex` to 0. Then `onCreate` calls `showQuestion(questionIndex)` with the raw saved index. Take flags on questions 2, 5 and 9 and a rotation while the user is on question 5. Today the screen shows question 5 with `flaggedIndex` 0, so Previous is disabled. Next then calls `showFlaggedQuestion(1)`, which is question 5 again. The user is stuck one step behind.

For the control itself I want something that needs no new layout or resource ids, because I can only reference ids that exist. I use two triggers. The first is a long press on the question number label (`lblMark`), wired to `handleButton(3)` in `bindViews`. It is discoverable enough, hard to trigger by accident, and needs no new view. The second is a flag item added to the options menu in code, with `menu.add` under a private id offset from `Menu.FIRST`. It is shown as an action with `SHOW_AS_ACTION_ALWAYS`. Its title is a flag symbol: filled when the current question is flagged, outlined when it is not. That avoids inventing string resources.

I considered making the menu item checkable and calling `invalidateOptionsMenu` after every change. The catch is that `onCreateOptionsMenu` returns false outside self test. After a self test moves into mode 3, an invalidation would rebuild the menu and drop the score item, which stays visible today because nothing rebuilds the menu. To leave that behaviour alone, I keep a reference to the created item in a field and update its title and visibility directly. Its visibility is tied to modes 1 and 2, so the item hides itself when `setMode(3)` shows the first flagged question.

`onCreateOptionsMenu` changes shape. It still returns false for modes other than 1 and 2, exactly as before for review and flagged review. Mode 2 still inflates `menu_test`, so the score item and the `mnu_opc_score` path in `onOptionsItemSelected` work as before, which matters for the practice test that selects that id. Mode 1 now gets a menu holding only the flag item, where before it had no menu at all. That is the one visible menu change, and it is the point of the task. `onOptionsItemSelected` gains a branch for the flag id that routes to `handleButton(3)`, and it still returns true for every item.

The toggle needs a guard. Review mode has nothing to revisit. In flagged review, unflagging a question would change the list that `showFlaggedQuestion` counts through, and `flaggedCount` would no longer match, so `flaggedIndex` could point past the end. I therefore make action 3 return early unless the mode is 1 or 2. The click sound still plays first, as it does for every action. After a toggle, the existing `updateNavButtons()` call stays. Before it I refresh the label and menu item so the flag state shows at once.

I move the label text into one helper that `showQuestion` and the toggle both call. In mode 3 it formats `flaggedIndex + 1` of `flaggedCount` with the same `question_format` string. In modes 1 and 2 it puts the filled flag symbol in front of the text when the current question is flagged. Review mode shows the plain number even if flags are left over on the shared `AppUtils.questions` list. The same helper updates the menu item. The item is null until the framework creates the menu, which happens after `onCreate` has already shown the first question, so the helper skips the item while it is null and `onCreateOptionsMenu` syncs it once it exists.

In mode 3 the label depends on `flaggedCount` and `flaggedIndex` being current before `showQuestion` runs. `showFlaggedQuestion` sets `flaggedIndex` before it calls `showQuestion`. `setMode(3)` sets `flaggedCount` before it calls `showFlaggedQuestion(0)`, and `handleButton(2)` counts flags before it calls `setMode(3)`. So the label is right the first time it is drawn.

For `updateNavButtons` I give mode 3 its own branch. When `flaggedIndex >= flaggedCount - 1`, Next reads `finish_test`, matching the condition that `handleButton(2)` uses to call `finishTest`. The other modes keep the existing `questionIndex == questionCount - 1` branch untouched: finish label in modes 1 and 2, disabled in review. With the flags on 2, 5 and 9 and the user on question 9 in mode 3, today's label reads 10 of 40 and Next keeps its ordinary text while it actually ends the test. After the change the label reads 3 of 3 and Next reads as finish.

For recreation I save `flaggedIndex` under a new key next to the existing ones. In `onCreate` I read it with a default of 0, which also covers state saved before the key existed. After `setMode`, a mode 3 screen with flags calls `showFlaggedQuestion` for the saved position when it is within range. Otherwise it stays on the first flagged question that `setMode(3)` has already shown. If mode 3 somehow has no flags, `showFlaggedQuestion(0)` would find nothing and leave `currentQuestion` unset, so in that case, and in every other mode, I fall back to `showQuestion(questionIndex)` as before. This relies on the `flagged` field surviving in the parcelled question list, which it probably does, since today's recreation in mode 3 depends on `countFlagged()` finding those flags.

I have to mend two comments. The `updateNavButtons` comment says mode 3 checks `questionIndex`, which will no longer be true. The class header should say how a question is flagged. The description of `onCreateOptionsMenu` also changes, because returning false no longer means "not self test".

Callers keep working. Tests that walk `questionIndex`, read `mode` or `questions`, press back or select the score item touch nothing that changes. Tests that set `flagged` by hand and press Next to the end still land in mode 3. Tests for the new behaviour should pin down several things. In mode 1, a long press on the number label flips `flagged` on the current question and adds the marker to the label. The flag menu item toggles the same field and hides once mode 3 starts. In mode 3 the label shows the flagged position and Next reads as finish on the last flagged question. A long press in mode 0 or 3 changes nothing. Recreating the screen in mode 3 on the second flagged question returns to that question with Previous enabled.

@@ -6,7 +6,8 @@
  * selection within rightAnswerCount and may start answerTimer to auto-advance through
  * handleButton(2), the same path as the Next button. On the last question in modes 1 and 2, any
  * flagged questions switch the screen to mode 3; otherwise finishTest closes it and opens
- * TestResultActivity.
+ * TestResultActivity. In modes 1 and 2 a question is flagged or unflagged with a long press on its
+ * number or with the flag item on the action bar.
  */
 package com.bridemex.drivingtest;
 
@@ -87,6 +88,18 @@
     public int questionIndex;
     private Question currentQuestion;
     private int flaggedCount;
+
+    /**
+     * Titles of the flag menu item: the filled flag while the current question is flagged, the
+     * outlined one otherwise. The filled flag also marks the question number label.
+     */
+    private static final String FLAG_ON = "\u2691";
+    private static final String FLAG_OFF = "\u2690";
+    private static final int MENU_FLAG_ID = Menu.FIRST + 100;
+    /**
+     * The flag item added in onCreateOptionsMenu for modes 1 and 2; null until the menu exists.
+     */
+    private MenuItem flagMenuItem;
     /**
      * Number of list rows for the current question: its options plus one header row when the
      * question has a type.
@@ -217,6 +230,7 @@
 		//Save Game Config
 		outState.putInt("Mode", mode);
 		outState.putInt("Question", questionIndex);
+		outState.putInt("FlaggedIndex", flaggedIndex);
 		outState.putParcelableArrayList("List_Questions", questions);
 
         // Save Timer
@@ -252,12 +266,24 @@
 	    	questions = AppUtils.questions;
         }
 
+	    // A recreated flagged review returns to the flagged position it was saved at.
+	    int savedFlaggedIndex = savedInstanceState != null ? savedInstanceState.getInt("FlaggedIndex", 0) : 0;
+
 	    // Order matters: setMode reads questions and the bound views, and showQuestion needs the
 	    // adapter made in bindViews.
 	    bindViews();
 	    setMode(mode);
 	    updateTimeText();
-	    showQuestion(questionIndex);
+	    // setMode(3) already shows the first flagged question and sets flaggedIndex to match, so
+	    // flagged review resumes by flagged position rather than by the saved raw index. With
+	    // nothing flagged the saved question is shown as in the other modes.
+	    if (mode == 3 && flaggedCount > 0)
+	    {
+	        if (savedFlaggedIndex > 0 && savedFlaggedIndex < flaggedCount)
+	            showFlaggedQuestion(savedFlaggedIndex);
+	    }
+	    else
+	        showQuestion(questionIndex);
 
         // Preloads the interstitial that handleButton(2) shows every few questions in modes 1 and
         // 2.
@@ -267,12 +293,19 @@
   	@Override
   	public boolean onCreateOptionsMenu(Menu menu)
   	{
-  		// If is not Self Test then not show the ScoreItem
-  		if (mode != 2)
+  		// Review and flagged review have no menu; returning false shows no menu at all.
+  		if (mode != 1 && mode != 2)
   			return false;
 
-          // Only self test gets the score menu; returning false above shows no menu at all.
-          getMenuInflater().inflate(R.menu.menu_test, menu);
+          // Only self test gets the score item.
+          if (mode == 2)
+              getMenuInflater().inflate(R.menu.menu_test, menu);
+
+          // The flag item sits on the action bar so the current question can be flagged with one
+          // tap. It is kept and updated directly, so the menu is never rebuilt for it.
+          flagMenuItem = menu.add(Menu.NONE, MENU_FLAG_ID, Menu.NONE, FLAG_OFF);
+          flagMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+          updateFlagItem();
   	    
   		return true;
   	}
@@ -317,6 +350,11 @@
             answerTimer.cancel();
             SoundPlayer.playSound(R.raw.click, this);
             confirmScore();
+        }
+        else if (item.getItemId() == MENU_FLAG_ID)
+        {
+            // Same path as a long press on the question number.
+            handleButton(3);
         }
 
         return true;
@@ -363,6 +401,17 @@
 		timeText = (TextView)findViewById(R.id.TestTime);
 		sectionText = (TextView)findViewById(R.id.lblSection);
 		questionNumberText = (TextView)findViewById(R.id.lblMark);
+		// A long press on the question number flags or unflags the current question (action 3),
+		// so it can be revisited in flagged review once the last question is passed.
+		questionNumberText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				handleButton(3);
+				return true;
+			}
+		});
 		questionImage = (ImageView) findViewById(R.id.imageQuestion);
         imageLayout = (LinearLayout)findViewById(R.id.layoutImage);
         topBannerContainer = (FrameLayout)findViewById(R.id.topBannerContainer);
@@ -499,9 +548,15 @@
 		
 		// Next Button
 		nextButton.setEnabled(true);
-		// On the last question, modes 1 and 2 relabel Next as finish, and review disables it. Mode
-		// 3 checks questionIndex here, not flaggedIndex.
-		if (questionIndex == questionCount - 1)
+		// On the last question, modes 1 and 2 relabel Next as finish, and review disables it.
+		// Flagged review checks flaggedIndex instead, since Next finishes after the last flagged
+		// question wherever it sits in the list.
+		if (mode == 3)
+		{
+			if (flaggedIndex >= flaggedCount - 1)
+				txt = getString(R.string.finish_test);
+		}
+		else if (questionIndex == questionCount - 1)
 		{
 			if (mode == 1 || mode == 2)
 				txt = getString(R.string.finish_test);
@@ -626,9 +681,15 @@
 		}
 		else if (action == 3)
 		{
+			// Flags change only while a test runs: review has nothing to revisit, and flagged
+			// review walks a list that must not shift under flaggedIndex.
+			if (mode != 1 && mode != 2)
+				return;
+
 			// The flag lives on the Question object, so countFlagged sees it when the last
 			// question is passed.
 			currentQuestion.flagged = !currentQuestion.flagged ;
+			updateQuestionNumber();
 			
 			updateNavButtons();
 		}
@@ -741,7 +802,7 @@
         }
 
 		// Shown 1-based, so index 0 of 30 reads as question 1 of 30.
-		questionNumberText.setText(getString(R.string.question_format, questionIndex +1, questionCount));
+		updateQuestionNumber();
 		
 		// Section Text
 		String reference = currentQuestion.reference;
@@ -791,6 +852,41 @@
     private void updateTimeText()
     {
         timeText.setText(getString(R.string.time_fmt, minutes, seconds));
+    }
+
+    /**
+     * Fills the question number label, shown 1-based. Flagged review counts among the flagged
+     * questions only: with flags on questions 2, 5 and 9, question 5 reads as 2 of 3. While a test
+     * runs, a flagged question gets the filled flag in front of its number.
+     */
+    private void updateQuestionNumber()
+    {
+        String text;
+        if (mode == 3)
+            text = getString(R.string.question_format, flaggedIndex + 1, flaggedCount);
+        else
+            text = getString(R.string.question_format, questionIndex + 1, questionCount);
+
+        if ((mode == 1 || mode == 2) && currentQuestion.flagged)
+            text = FLAG_ON + " " + text;
+
+        questionNumberText.setText(text);
+        updateFlagItem();
+    }
+
+    /**
+     * Keeps the flag menu item in step with the current question. It is hidden outside modes 1 and
+     * 2, so it disappears when the last question switches the screen to flagged review.
+     */
+    private void updateFlagItem()
+    {
+        // The menu is created after the first question is shown, so the item may not exist yet.
+        if (flagMenuItem == null || currentQuestion == null)
+            return;
+
+        boolean flaggable = mode == 1 || mode == 2;
+        flagMenuItem.setVisible(flaggable);
+        flagMenuItem.setTitle(flaggable && currentQuestion.flagged ? FLAG_ON : FLAG_OFF);
     }
     
     void setMode(int newMode)
